The view entity stores its six hook SQL strings as six separately named columns, before_sql_1 to before_sql_3 and after_sql_4 to after_sql_6. Nothing lets a caller treat them as two ordered groups or reach one by its slot number. Every caller that wants to run all the before statements, or pick one by number, has to list the getters by hand and repeat its own null and blank checks. I want the entity to offer the before and after groups in slot order without empty slots, and to read or write any slot from 1 to 6 by number. A number outside that range should fail clearly. The existing getters and setters, and what the view serializes to, must stay as they are.

Today the View entity is a flat bag of columns. The six SQL strings are plain String fields with a getter and setter each. Their only structure is the numbering in the names: 1 to 3 carry the before prefix and 4 to 6 carry the after prefix, and the field comment spells that out. Nothing in the class acts on the grouping or the numbering, so any code that cares about it has to rebuild it.

Callers already show the cost. The attributes template service calls getBefore_sql_1, getBefore_sql_2 and getBefore_sql_3 by name, and the virtual module service reads getBefore_sql_1 as a query. Code that wants to run every before statement of a view in order has to name three getters, check each for null or whitespace, and skip the empty ones. The same goes for the after group. Code that holds a slot number, for example from configuration, has no way to turn it into the stored string except its own switch statement. That is the gap I want to close, and it belongs in this entity because the slot numbering is defined by its own columns.

I give the class four public int constants for the bounds of the groups: FIRST_BEFORE_SQL_SLOT as 1, LAST_BEFORE_SQL_SLOT as 3, FIRST_AFTER_SQL_SLOT as 4 and LAST_AFTER_SQL_SLOT as 6. They sit next to the existing TYPE_ constants and follow the same public static final style. With them the numbers in the column names become something code can refer to, and the range check and the group loops read in terms of those names rather than bare digits.

The core is a pair of slot accessors. sqlAt(int slot) returns the stored string of that slot exactly as stored, null included. storeSql(int slot, String sql) writes it. Both switch over 1 to 6 and map each case to its field. Any other number throws an IllegalArgumentException. On top of those I add hasSql(int slot), which is true only when the slot holds a string with something besides whitespace. I also add static isBeforeSqlSlot and isAfterSqlSlot so callers can classify a number without hard-coding the bounds.

For the groups I add beforeSqls() and afterSqls(). Each walks its range in ascending slot order and keeps only the slots for which hasSql is true. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot mistake the list for a live view of the fields and try to add to it. A private collectSqls helper does the loop for both groups, and a private badSlot helper builds the exception so the getter and setter switches give the same message.

The naming is deliberate. The class header says VirtualGrid and VirtualEditForm pass a View to Convertor.object2Xml. That converter probably walks the entity's bean properties or fields. If I called these methods getSql(int) and setSql(int, String), the JavaBeans introspector would see an indexed property named sql. A bean-style getBeforeSqls() would become a new property beforeSqls. Either could change the XML that the converter writes. So I keep the new instance methods free of the get, set and is prefixes, and the only new static members are constants and static methods, which field or property walkers normally skip. I add no instance fields, so field-based serialization also sees nothing new. This still has to be checked against the converter, but the choice keeps the risk low.

For the same reason I leave the existing getters and setters untouched. Hibernate maps this entity by field access, because @Id sits on the field, so routing sqlAt through getBefore_sql_1 and friends or through the fields makes no difference to persistence. I read and write the fields directly in the switches. That keeps the slot methods from depending on any override of the named accessors and makes the mapping obvious at a glance. No column, table or generator annotation changes, so the stored format stays exactly as it is.

I considered an array or a list field holding all six strings, with the named getters delegating to it. That would be tidier inside the class, but it would give the entity a new field, which JPA would try to map unless marked transient and which a field-reflecting converter would emit. It would also make the six columns derived rather than primary, against how the rest of the entity is written. Switch statements over the existing fields are longer, but they change nothing that is persisted or serialized.

I also considered an enum of slots. The callers already work with plain numbers in their heads, since the column names carry them, and an enum would add a type that every caller must import just to say "slot 2". Plain ints with named bounds and a clear exception for bad values match the entity's style, which already uses String codes and Integer switches rather than enums.

Edge cases follow from the definitions. A slot holding null gives null from sqlAt and false from hasSql, and it is left out of its group list. A slot holding only spaces or a newline gives that text back from sqlAt, because sqlAt returns exactly what is stored. hasSql still reports it as empty and the group lists skip it, so a caller running the group never sends a whitespace-only statement to the database. Slot 0, negative numbers and anything above 6 throw from sqlAt, storeSql and hasSql alike. The static classifiers simply return false for them instead of throwing, since asking whether 7 is a before slot has a clear answer.

Take a view whose before_sql_1 is "select k, v from attrs where bizid = ?", whose before_sql_2 is null and whose before_sql_3 is three spaces. Today a caller that wants all non-empty before statements has to write three getter calls and two kinds of emptiness check. With the new methods, beforeSqls() returns a one-element list holding the select statement. hasSql(2) and hasSql(3) are false, and sqlAt(3) still returns the three spaces. On a view with no after statements at all, afterSqls() returns an empty unmodifiable list rather than null, so a loop over it simply does nothing.

For a bad number, sqlAt(7) throws IllegalArgumentException with the message "SQL slot must be between 1 and 6: 7". The bounds in that message come from FIRST_BEFORE_SQL_SLOT and LAST_AFTER_SQL_SLOT, so they stay right if the constants ever move. storeSql(4, "delete from audit where bizid = ?") sets after_sql_4, and getAfter_sql_4 then returns the same string, because both read the one field.

Two comments have to follow the change. The class header says the entity holds data only, which is no longer quite true, so I say that apart from reading and writing the SQL strings by slot number it holds data only. The field comment on the six strings keeps its statement that they are stored with no validation, which remains true, and gains a note that they can also be reached by slot number and in group order.

A test should pin down the round trip between storeSql and each named getter for all six slots, and the mapping from sqlAt to each named field. It should check that beforeSqls and afterSqls keep slot order, skip null and whitespace-only entries, and cannot be modified. It should check the exact exception and message for 0 and 7 from all three slot methods, and the true and false answers of the two static classifiers at 3, 4 and 6. It should also check that converting a View to XML gives the same elements as before, so that the converter does not pick up the new methods.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for CFG_VIEW rows that define a screen view: its name, code, type, table, display
  * index, create, update and delete switches, a privilege code, six stored SQL strings and the ids
- * of an edit view and a search view. It holds data only. VirtualGrid and VirtualEditForm pass a
+ * of an edit view and a search view. Apart from reading and writing those SQL strings by slot
+ * number it holds data only. VirtualGrid and VirtualEditForm pass a
  * View to Convertor.object2Xml under a view element, and VirtualGrid does the same for the View
  * held by VirtualSearchForm.
  */
@@ -10,6 +11,9 @@
 import com.priroza.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -31,6 +35,15 @@
 	public static final String TYPE_EDIT_FORM = "E";
 	public static final String TYPE_SEARCH_FORM = "S";
 	public static final String TYPE_ATTRIBUTE_FORM = "A";
+
+	/**
+	 * Slot numbers of the stored SQL strings. Slots 1 to 3 are the before group and slots 4 to 6
+	 * the after group, matching the numbers in the column names.
+	 */
+	public static final int FIRST_BEFORE_SQL_SLOT = 1;
+	public static final int LAST_BEFORE_SQL_SLOT = 3;
+	public static final int FIRST_AFTER_SQL_SLOT = 4;
+	public static final int LAST_AFTER_SQL_SLOT = 6;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "increment")
@@ -58,7 +71,9 @@
 
 	/**
 	 * The three before and three after SQL strings are stored as text with no validation here, and
-	 * their numbering runs from 1 to 6 across both groups.
+	 * their numbering runs from 1 to 6 across both groups. Besides the named accessors they can be
+	 * read and written by slot number with sqlAt and storeSql, and read per group in slot order
+	 * with beforeSqls and afterSqls.
 	 */
 	private String before_sql_1;
 	private String before_sql_2;
@@ -155,6 +170,14 @@
 		this.before_sql_3 = before_sql_3;
 	}
 
+	/**
+	 * Returns the before SQL strings of slots 1 to 3 in slot order, leaving out slots that are
+	 * null or hold only whitespace. The list cannot be modified.
+	 */
+	public List<String> beforeSqls() {
+		return collectSqls(FIRST_BEFORE_SQL_SLOT, LAST_BEFORE_SQL_SLOT);
+	}
+
 	public String getAfter_sql_4() {
 		return after_sql_4;
 	}
@@ -179,6 +202,14 @@
 		this.after_sql_6 = after_sql_6;
 	}
 
+	/**
+	 * Returns the after SQL strings of slots 4 to 6 in slot order, leaving out slots that are
+	 * null or hold only whitespace. The list cannot be modified.
+	 */
+	public List<String> afterSqls() {
+		return collectSqls(FIRST_AFTER_SQL_SLOT, LAST_AFTER_SQL_SLOT);
+	}
+
 	public String getTable_name() {
 		return table_name;
 	}
@@ -211,4 +242,87 @@
 		this.delete_enable = delete_enable;
 	}
 
+	/**
+	 * Returns the SQL string stored in the given slot, 1 to 6, exactly as stored, null included.
+	 * Any other slot number throws an IllegalArgumentException.
+	 */
+	public String sqlAt(int slot) {
+		switch (slot) {
+		case 1:
+			return before_sql_1;
+		case 2:
+			return before_sql_2;
+		case 3:
+			return before_sql_3;
+		case 4:
+			return after_sql_4;
+		case 5:
+			return after_sql_5;
+		case 6:
+			return after_sql_6;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the given SQL string in the given slot, 1 to 6. Any other slot number throws an
+	 * IllegalArgumentException and leaves the view unchanged.
+	 */
+	public void storeSql(int slot, String sql) {
+		switch (slot) {
+		case 1:
+			this.before_sql_1 = sql;
+			break;
+		case 2:
+			this.before_sql_2 = sql;
+			break;
+		case 3:
+			this.before_sql_3 = sql;
+			break;
+		case 4:
+			this.after_sql_4 = sql;
+			break;
+		case 5:
+			this.after_sql_5 = sql;
+			break;
+		case 6:
+			this.after_sql_6 = sql;
+			break;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Tells whether the given slot, 1 to 6, holds a string with more than whitespace in it.
+	 */
+	public boolean hasSql(int slot) {
+		String sql = sqlAt(slot);
+		return sql != null && sql.trim().length() > 0;
+	}
+
+	public static boolean isBeforeSqlSlot(int slot) {
+		return slot >= FIRST_BEFORE_SQL_SLOT && slot <= LAST_BEFORE_SQL_SLOT;
+	}
+
+	public static boolean isAfterSqlSlot(int slot) {
+		return slot >= FIRST_AFTER_SQL_SLOT && slot <= LAST_AFTER_SQL_SLOT;
+	}
+
+	private List<String> collectSqls(int firstSlot, int lastSlot) {
+		List<String> sqls = new ArrayList<String>();
+		for (int slot = firstSlot; slot <= lastSlot; slot++) {
+			if (hasSql(slot)) {
+				sqls.add(sqlAt(slot));
+			}
+		}
+		return Collections.unmodifiableList(sqls);
+	}
+
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("SQL slot must be between " + FIRST_BEFORE_SQL_SLOT + " and "
+				+ LAST_AFTER_SQL_SLOT + ": " + slot);
+	}
+
 }
